When an order screen receives a new AR message view for a product, it can only ask whether that view equals the one it already has. A "no" does not say whether the show flag flipped, or whether the detail arrived, was swapped for another or went away, so the screen has to redo everything or compare the fields by hand. Let a view say what differs from an earlier view of the same product, keeping those detail cases apart. Equality results, the parcel layout and all existing calls must stay as they are.

The class holds two independent facts about an ordered product: whether the AR message should be shown, and an optional detail. A consumer that holds an older view and receives a newer one has one comparison to use, equals, and that collapses both facts into a single boolean. It answers false as soon as showArMessage differs, and otherwise returns whether the two details are equal. Which of the two moved, and in which direction, is lost at that point.

This matters because the two facts drive different pieces of the screen. The order detail fragment takes its button visibility from showArMessage and checks messageDetail for null before it deals with the detail. The order view model builds a fresh view through copy, passing the existing showArMessage back in with a new messageDetail. So the common update leaves the flag alone and touches only the detail, yet the receiving side cannot learn that without comparing fields itself.

The detail is also more than a changed or unchanged value, since it may be null. Going from null to a detail means there is content to bring in. Going from one detail to another means rebinding content that is already there. Going from a detail to null means taking it away. A screen probably wants to treat these three differently, so a plain boolean for the detail would leave every caller repeating the same pair of null checks. I want the answer to name the case.

I therefore add changesSince, which takes the earlier view and is called on the later one. It returns a small Changes object with a boolean for the flag and a DetailChange for the detail, whose values are NONE, ADDED, REPLACED and REMOVED. The word "since" is there to make the direction readable at the call site, because swapping the two views turns ADDED into REMOVED and nothing in the type system would catch that. The comment on the method spells it out too.

The header comment already describes a mask that selects fields for copy$default, and I considered returning a similar int. It would be compact, but in that mask a set bit means "keep the source's value", while here a set bit would mean "this one changed". Two int masks over the same two fields with opposite senses is an invitation to pass one where the other belongs. Two bits also cannot separate the three kinds of detail change. An enum and a tiny result class read better from Kotlin, where a when over the enum covers every case.

Take a view with showArMessage true and a null detail, followed by one with showArMessage true and a detail D. Under the present lines equals gets past the flag check, compares null with D and returns false, and that is all the caller learns. With the new method, the later view's changesSince reports isShowArMessageChanged as false and getDetailChange as ADDED, so the button can be left alone. If the views go from false with D to true with D, equals again says false, while the new result is true for the flag and NONE for the detail, and the detail content need not be touched.

There is a risk of ending up with two notions of sameness. If changesSince decided on its own what an equal detail is, it could drift from equals, and a screen might be told that nothing changed between two views that are not equal. The rule therefore lives in one place, DetailChange.between, and equals asks it whether the result is NONE. That method starts with the same Intrinsics.areEqual call that equals makes today, and equals hands over the two details in the same order, so every equality result is what it was. The consequence worth relying on is that isEmpty is true exactly when the two views are equal.

Comparing details by value rather than by reference is deliberate. A view read back from a parcel carries a newly created detail object, and a reference comparison would call that REPLACED although nothing the user sees has moved. With areEqual the outcome rests on how ArMessageDetailViewModel defines its own equality. It probably compares by value, as this class does, but that still has to be checked, because without it a restored view would always look replaced. The present equals has the same dependency, so this adds no new assumption.

For the earlier view I reject null with Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel. Accepting null to mean "first time" is tempting, but it has no honest answer. With no earlier view and no detail, NONE would tell the screen to leave its detail area alone, although it has never been set up. The first binding has to set everything anyway, so the caller should do that directly and use the comparison only from the second view on.

Nothing about storage moves. Changes is computed on request from the fields already held, it is not kept in the view, and it is not Parcelable, because it only makes sense next to the two views it was made from. The parcel still holds the boolean as an int, a presence flag and then the detail when present. That matters because the order tracking model writes this view into its own parcel and reads it back through CREATOR, and an additional value there would shift whatever follows.

The new surface is otherwise purely additive: one method on the view and two nested types. The constructor of Changes is private and between is package-private, so other packages can read a result but cannot make an inconsistent one. The header comment needs a sentence on the comparison, since it summarises what the class offers. I leave the fragment as it is; it can start using the result whenever that suits, and its current reads of the flag and the detail keep working.

Tests should pin all four detail outcomes with the flag held steady: null to null and D to an equal D give NONE, null to D gives ADDED, D to a different E gives REPLACED, and D to null gives REMOVED. One case should flip only the flag, and one should change both so that neither hides the other. Swapping the two views should swap ADDED and REMOVED while leaving REPLACED alone. Finally, for each pair, isEmpty should agree with equals, which guards the shared rule if someone later reworks either side.

@@ -2,8 +2,10 @@
  * Carries whether an AR message should be shown for an ordered product, together with its optional
  * detail, in final fields that can cross Android component boundaries in a Parcel. copy and
  * copy$default build a changed instance instead of mutating this one, and a mask chooses which
- * fields are kept from the source. equals and hashCode use both fields. The parcel layout is the
- * boolean as an int, then a presence flag, then the detail when present.
+ * fields are kept from the source. equals and hashCode use both fields. changesSince compares a
+ * view with an earlier one and tells which field differs and how; its result is empty exactly when
+ * the two views are equal, and it is never parcelled. The parcel layout is the boolean as an int,
+ * then a presence flag, then the detail when present.
  */
 package com.seltavel.codex.models.order;
 
@@ -28,6 +30,18 @@
 
    public final ArMessageDetailViewModel getMessageDetail() {
       return this.messageDetail;
+   }
+
+   /**
+    * Describes how this view differs from previous, an earlier view of the same product, so that a
+    * screen can update only the parts that changed. The direction matters: a detail that only this
+    * view has is ADDED, and a detail that only previous has is REMOVED.
+    */
+   public final Changes changesSince(OrderProductArMessageView previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      boolean showArMessageChanged = this.showArMessage != previous.showArMessage;
+      DetailChange detailChange = DetailChange.between(previous.messageDetail, this.messageDetail);
+      return new Changes(showArMessageChanged, detailChange);
    }
 
    public final OrderProductArMessageView copy(boolean showArMessage, ArMessageDetailViewModel messageDetail) {
@@ -82,7 +96,8 @@
          if (this.showArMessage != view.showArMessage) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.messageDetail, view.messageDetail);
+            // Shares its rule with changesSince, so equal views never report a change.
+            return DetailChange.between(this.messageDetail, view.messageDetail) == DetailChange.NONE;
          }
       }
    }
@@ -108,6 +123,31 @@
 
    }
 
+   /** How the detail of a view differs from the detail of an earlier view. */
+   public enum DetailChange {
+      /** The details are equal, or neither view has one. */
+      NONE,
+      /** Only the later view has a detail. */
+      ADDED,
+      /** Both views have a detail, and the two are not equal. */
+      REPLACED,
+      /** Only the earlier view has a detail. */
+      REMOVED;
+
+      static DetailChange between(ArMessageDetailViewModel before, ArMessageDetailViewModel after) {
+         // Compared by value, because a view read from a parcel holds a new detail instance.
+         if (Intrinsics.areEqual(before, after)) {
+            return NONE;
+         } else if (before == null) {
+            return ADDED;
+         } else if (after == null) {
+            return REMOVED;
+         } else {
+            return REPLACED;
+         }
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator<OrderProductArMessageView> {
       @Override
       public final OrderProductArMessageView createFromParcel(Parcel parcel) {
@@ -129,4 +169,31 @@
          return new OrderProductArMessageView[size];
       }
    }
+
+   /**
+    * The differences between two views of the same product, as returned by changesSince. It only
+    * has a meaning next to those two views, so it is not Parcelable.
+    */
+   public static final class Changes {
+      private final boolean showArMessageChanged;
+      private final DetailChange detailChange;
+
+      private Changes(boolean showArMessageChanged, DetailChange detailChange) {
+         this.showArMessageChanged = showArMessageChanged;
+         this.detailChange = detailChange;
+      }
+
+      public final boolean isShowArMessageChanged() {
+         return this.showArMessageChanged;
+      }
+
+      public final DetailChange getDetailChange() {
+         return this.detailChange;
+      }
+
+      /** True exactly when the two views are equal, so there is nothing to update. */
+      public final boolean isEmpty() {
+         return !this.showArMessageChanged && this.detailChange == DetailChange.NONE;
+      }
+   }
 }
